Picture, video, picture-in-picture and camera materials have no fixed opacity of their own. The only alpha a cover material reports for drawing comes from its alpha animation. So a user cannot leave a texture half transparent for its whole duration, and resetting the animation values always brings the texture back to fully opaque.

Cover materials should carry a fixed opacity from 0 to 1 that:
- combines with the animated alpha in the value the draw code reads,
- survives an animation reset,
- is copied when a material is cloned or split.

A material that never sets it must look exactly as it does today.

Today a cover material exposes one alpha value, getAnimatedAlpha. It asks the AlphaAnimated object for its result with a base of 1.0f. The existing comment says this makes the result the animated multiplier itself. The draw visitor takes getAnimatedAlpha as the alpha for the texture it renders. Whatever the animation yields is therefore the whole opacity of the picture.

There is no other field in the class that affects transparency. The texture settings the class keeps are the texture transform, the crop, and the mirror and flip flags. None of them is about alpha.

The gap is a fixed opacity. Editors routinely let a user put an overlay at, say, 60 percent for its whole duration, with a fade-in on top of it. That cannot be expressed now, except by bending the animation into a constant. The animation is the wrong home for it: AnimateMaterial calls getAnimated().resetAnimateValues() on cover materials, so anything stored in the animation would be wiped with it. The opacity therefore needs to live on the material, next to the mirror and flip flags.

I could pass the opacity as the base argument to animated.getAnimatedAlpha instead of 1.0f. That looks like the natural hook, since the method takes a base. But the only thing this class states about that method is what a base of 1 returns. How it treats other bases is AlphaAnimated's business, and I would be guessing.

Keeping the call as it is and multiplying its result by the opacity rests only on what the existing comment already says. It also gives me a way to keep the pure animation value reachable. I move the old body unchanged into a new getAnimationAlpha, keeping its comment. getAnimatedAlpha then returns textureOpacity times that value.

The value must default to fully opaque, and here the construction order matters. Material's constructor calls onIniMaterial before any field initializers of this class run. The comment above the animated field already warns that these fields must keep no initializer, because an initializer would overwrite what onIniMaterial assigned.

So textureOpacity gets no initializer. onIniMaterial sets it to a new public constant, DEFAULT_TEXTURE_OPACITY, which is 1.0f. With this, a freshly built material is opaque even before any subclass constructor body runs. VideoTextureMaterial overrides onIniMaterial but calls super.onIniMaterial(), so it gets the default too.

Making the constant public lets code outside the class ask for the default by name. For example, a reset-to-default button can use it without repeating a literal 1.

Because the default is exactly 1.0f, the product 1.0f * m equals m bit for bit for every float m. For example, with the animation yielding 0.5:
- Today getAnimatedAlpha returns 0.5.
- With the new lines and no opacity set, it returns 1.0f * 0.5f, still 0.5.

With the opacity set to 0.6 and the same animation, it returns 0.3. Today that result is not reachable at all. The draw visitor needs no change: it keeps reading getAnimatedAlpha and simply starts seeing the combined value.

I deliberately do not clamp the product. If the animation ever yields a value outside 0 to 1, today's output passes it through. Clamping the product would change what existing materials draw even at the default opacity.

Instead, I bound the opacity itself. setTextureOpacity clamps its argument into 0 to 1, so 1.4 is stored as 1.0 and -0.2 as 0.0. Given that, the product never exceeds the animation value's own magnitude.

NaN is the one input that clamping cannot handle. Both comparisons are false for NaN, so Math.max(0f, Math.min(1f, NaN)) would let NaN through. A NaN opacity would then turn every alpha into NaN at draw time. The setter therefore rejects NaN with an IllegalArgumentException. This is the only new way for the class to throw, and only through the new setter.

I also add isTextureVisible, which is true when the fixed opacity is above 0. With opacity 0 the texture cannot appear, whatever the animation does, so code deciding whether to draw or hit-test a cover can check that cheaply. It deliberately ignores the animation, and its doc says so, because the animation changes with play time.

The getter and setter sit right after the mirror and flip accessors, since opacity is the same kind of per-material texture setting.

Cloning must carry the opacity. Otherwise a copy would silently snap back to opaque. onClone already copies textureMirror and textureFlip into the BaseCoverMaterial copy after super.onClone, so the opacity is copied in the same place. It is a plain float, so there is no sharing to worry about, unlike the transform, which is copied through value arrays.

splitByTimeMaterial only narrows the parent's result. The parent probably builds both halves through the same clone path, so both halves of a split should keep the opacity without further work. That still has to be checked against Material. The onClone doc, which lists what gets copied, gains the opacity.

Nothing else in the class changes: the transform, crop, mirror, flip, source lookup, visitor dispatch and release all stay as they are.

Subclasses are unaffected. TextureGroup overrides getTextureTransform and the flip setter, not the alpha methods, so it inherits the new behaviour. CoverMaterial's final onAcceptAction does not touch alpha.

The file's header comment currently lists what the class keeps and what cloning copies. It also says only the objects are created in onIniMaterial. Once the opacity is set there and copied on clone, that comment would be incomplete. I reword it to mention the opacity, its initialisation, the product reported for drawing, and its copying.

A test should pin down several things:
- A new material reports an opacity of exactly 1.0 and the same getAnimatedAlpha as getAnimationAlpha.
- Setting 0.6 with an animation at 0.5 gives 0.3 within float tolerance.
- Out-of-range values clamp, and NaN throws.
- isTextureVisible turns false at 0.
- cloneMaterial preserves the opacity.
- resetAnimateValues on the animation leaves the opacity untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for materials that draw a texture: besides the shape transform from Material it keeps an
- * alpha animation, a separate texture transform, a texture crop, and mirror and flip flags. These
- * objects are created in onIniMaterial, which Material's constructor calls, so they exist before
- * any subclass code runs. Cloning copies the flags and texture transform on top of what the parent
- * classes copy, and release frees the media part after the parent's release.
+ * alpha animation, a fixed texture opacity, a separate texture transform, a texture crop, and
+ * mirror and flip flags. These objects and the opacity are set in onIniMaterial, which Material's
+ * constructor calls, so they exist before any subclass code runs. The alpha reported for drawing
+ * is the fixed opacity multiplied by the animated alpha. Cloning copies the flags, the opacity and
+ * the texture transform on top of what the parent classes copy, and release frees the media part
+ * after the parent's release.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -26,6 +28,11 @@
 public abstract class BaseCoverMaterial extends CompositeMaterial implements AnimateSupport {
 
     /**
+     * 默认不透明度：完全不透明，与只有透明度动画时的绘制结果一致
+     */
+    public static final float DEFAULT_TEXTURE_OPACITY = 1.0f;
+
+    /**
      * Assigned from onIniMaterial during the superclass constructor; these fields must keep no
      * initializer, since a field initializer would run afterwards and reset them.
      */
@@ -38,12 +45,19 @@
     private boolean textureMirror;
 
     private boolean textureFlip;
+
+    /**
+     * 纹理的固定不透明度，范围 0 到 1，与透明度动画相乘。Set in onIniMaterial like the objects
+     * above, so it must keep no initializer either.
+     */
+    private float textureOpacity;
 
     @Override
     public void onIniMaterial() {
         animated = new AlphaAnimated();
         textureTransform = new MatrixTransform();
         textureCrop = new TextureCrop(0);
+        textureOpacity = DEFAULT_TEXTURE_OPACITY;
     }
 
     @Override
@@ -52,9 +66,19 @@
     }
 
     /**
-     * @return 动画后的透明度
+     * @return 动画后的透明度：固定不透明度乘以动画透明度
      */
     public float getAnimatedAlpha() {
+        // With the default opacity of exactly 1 the product equals the animation value, so
+        // materials that never set an opacity draw as before. The product is not clamped, so the
+        // animation value passes through unchanged at the default.
+        return textureOpacity * getAnimationAlpha();
+    }
+
+    /**
+     * @return 仅动画部分的透明度，不含固定不透明度
+     */
+    public float getAnimationAlpha() {
         // Passing 1 as the base makes the result the animated multiplier itself.
         return animated.getAnimatedAlpha(1.0f);
     }
@@ -92,6 +116,33 @@
         this.textureFlip = textureFlip;
     }
 
+    /**
+     * @return 固定不透明度，范围 0 到 1
+     */
+    public float getTextureOpacity() {
+        return textureOpacity;
+    }
+
+    /**
+     * 设置固定不透明度；超出 0 到 1 的值被限制到边界。透明度动画重置时不受影响。
+     *
+     * @throws IllegalArgumentException 值为 NaN 时
+     */
+    public void setTextureOpacity(float textureOpacity) {
+        // NaN would slip through the clamp below and turn every drawn alpha into NaN.
+        if (Float.isNaN(textureOpacity)) {
+            throw new IllegalArgumentException("texture opacity is NaN");
+        }
+        this.textureOpacity = Math.max(0f, Math.min(1f, textureOpacity));
+    }
+
+    /**
+     * @return 固定不透明度大于 0 时为 true；为 0 时无论动画如何纹理都不可见。不考虑动画。
+     */
+    public boolean isTextureVisible() {
+        return textureOpacity > 0f;
+    }
+
     public MatrixTransform getTextureTransform() {
         return textureTransform;
     }
@@ -125,7 +176,7 @@
     }
 
     /**
-     * 复制镜像、翻转与纹理变换
+     * 复制镜像、翻转、固定不透明度与纹理变换
      */
     @Override
     public void onClone(Material copy) {
@@ -136,6 +187,7 @@
         BaseCoverMaterial cover = (BaseCoverMaterial) copy;
         cover.textureMirror = textureMirror;
         cover.textureFlip = textureFlip;
+        cover.textureOpacity = textureOpacity;
         // The texture transform is copied as three 9-value arrays, so the copy gets its own values
         // instead of sharing this transform; the copy's transform already exists because its
         // constructor ran onIniMaterial.
